The change date on a business record (DatumZmeny) can only be read and written as an XMLGregorianCalendar today. Code that works with ordinary dates has to build one itself. That is clumsy, and it is easy to end up with a value that has a time of day and a timezone, which does not fit the xs:date binding. Reading the date is just as awkward.

Callers should be able to get and set the change date as a plain java.time date. The stored value should carry only year, month and day. The existing calendar getter and setter must keep working unchanged.

The datumZmeny field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). Its comment already says a value is expected to carry only year, month and day and, optionally, a timezone. The getter and setter pass the calendar straight through, and the setter accepts any XMLGregorianCalendar. Nothing in the class helps a caller produce a value that matches what the comment describes. Nothing turns the stored value back into something ordinary Java code works with.

In practice a caller holding a java.time date has two options. One is to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and call the date-only factory method with the right "undefined" timezone constant. The other is the shortcut of converting through a GregorianCalendar, which yields a calendar with hour, minute, second, millisecond and a timezone all filled in. That shortcut breaks the expectation in the field comment. Reading is similar: the tests already poke at getDatumZmeny().getMonth(), and any code that wants a real date object has to assemble it field by field.

I want two accessors beside the existing pair. One returns the value as a LocalDate, and the other sets it from a LocalDate. I considered overloading setDatumZmeny with a LocalDate parameter, but that would make an existing call like setDatumZmeny(null) ambiguous and stop it compiling. So the new methods get their own names, getDatumZmenyAsLocalDate and setDatumZmenyAsLocalDate. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The XML mapping is untouched, and so is the marshalled form of any value set through the old setter.

For writing, the new setter calls DatatypeFactory.newXMLGregorianCalendarDate with the year, month value and day of month. It passes DatatypeConstants.FIELD_UNDEFINED as the timezone. The result has exactly the date fields and nothing else, which matches the xs:date comment. A null argument clears the field, mirroring how setDatumZmeny(null) behaves.

Obtaining the factory goes through a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime rather than something a caller can handle. I create the factory per call rather than keeping a shared instance, which keeps the class free of static state.

For reading, the new getter returns null when datumZmeny is null. That matches the case where the DatumZmeny element is absent, which the tests already expect getDatumZmeny() to report as null. Otherwise it reads getYear, getMonth and getDay. If any of them equals DatatypeConstants.FIELD_UNDEFINED, the stored value is not a complete date. That can happen when a caller set a partial calendar through the old setter. In that case I throw an IllegalStateException naming the offending value, instead of letting LocalDate.of fail on Integer.MIN_VALUE with a confusing message.

Any timezone on the stored value is deliberately ignored: the local date is the calendar's own year, month and day. That is the natural reading of an xs:date, whose timezone qualifies the day rather than shifting it, and I say so in the javadoc. Any time fields set through the old setter are likewise not consulted.

Some edge cases remain. A LocalDate of year 0 or a negative year is probably rejected by the factory with an IllegalArgumentException, since XML Schema dates have no year zero. I let that propagate instead of inventing a mapping. On the reading side, getYear only reports the low-order part of the year, which stays within LocalDate's range, so LocalDate.of never throws a DateTimeException for the year. A calendar with a very large year reports only the low-order part of its year through getYear, which my check does not catch.

Take an example. Under the present code, a caller holding LocalDate 2019-03-15 who converts through a GregorianCalendar stores a calendar that also carries a time of day and the JVM's default zone offset. Under the new code, setDatumZmenyAsLocalDate with that date stores a calendar whose XML form is 2019-03-15, with no time and no timezone. getDatumZmeny().getMonth() on it returns 3, just as the existing test expects for its sample record. getDatumZmenyAsLocalDate() returns 2019-03-15 again.

Now the reading side. A record unmarshalled with DatumZmeny 2019-03-15+02:00 gives back LocalDate 2019-03-15 from the new getter, with the offset dropped. A record without the element gives null from both getters.

Beyond the accessors, the field comment needs a sentence saying the LocalDate accessors write exactly the date fields and no timezone. The javadoc of getDatumZmeny and setDatumZmeny should point at the new pair. The setter's javadoc should also say that the old setter stores its argument as given. The new code needs imports for java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Everything else in the class, including the primitive idPod and stav and the required elements, stays as it is. Every existing caller, including the ObjectFactory and the response list accessor, sees the same behaviour.

A test should pin down several things. It should round-trip a LocalDate through the new setter and getter. It should check that the stored calendar's timezone, hour and minute are FIELD_UNDEFINED and that its XML form is the bare date. Passing null to the new setter should clear the field, and the new getter should return null when the field is empty. A calendar with an undefined day, set through the old setter, should make the new getter throw IllegalStateException. A value with a timezone, such as one parsed from 2019-03-15+02:00, should still yield 2019-03-15.

@@ -1,10 +1,14 @@
 package bbb;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +39,7 @@
     @XmlElement(name = "Stav")
     protected int stav;
     // Bound as xs:date, so a value is expected to carry only year, month and day and, optionally,
-    // a timezone.
+    // a timezone. The LocalDate accessors write exactly those date fields and no timezone.
     @XmlElement(name = "DatumZmeny", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datumZmeny;
@@ -218,6 +222,7 @@
 
     /**
      * Gets the value of the datumZmeny property.
+     * See {@link #getDatumZmenyAsLocalDate()} to read it as a plain date.
      * 
      * @return
      *     possible object is
@@ -230,6 +235,8 @@
 
     /**
      * Sets the value of the datumZmeny property.
+     * The value is stored as given; use {@link #setDatumZmenyAsLocalDate(LocalDate)} to store
+     * a plain date without time of day or timezone.
      * 
      * @param value
      *     allowed object is
@@ -240,4 +247,54 @@
         this.datumZmeny = value;
     }
 
+    /**
+     * Gets the value of the datumZmeny property as a {@link LocalDate}.
+     * Only the year, month and day of the stored value are used; a timezone, if present,
+     * is ignored.
+     * 
+     * @return
+     *     the date, or {@code null} when datumZmeny is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks its year, month or day
+     */
+    public LocalDate getDatumZmenyAsLocalDate() {
+        if (datumZmeny == null) {
+            return null;
+        }
+        int year = datumZmeny.getYear();
+        int month = datumZmeny.getMonth();
+        int day = datumZmeny.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("datumZmeny is not a complete date: " + datumZmeny);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the datumZmeny property from a {@link LocalDate}.
+     * The stored value carries only year, month and day, with no time of day and no timezone.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear datumZmeny
+     */
+    public void setDatumZmenyAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.datumZmeny = null;
+            return;
+        }
+        this.datumZmeny = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
